The start command reports "Screen reached" for the first screen it builds after SplashActivity, or for the one named in start.screen, even when that screen has since opened another. It also crashes if SplashActivity has started nothing by the time it is resumed. The run should follow the app from screen to screen, give each its nine seconds, and report the one where it comes to rest, with only that screen's dialogs. Name the screens passed on the way and any request to another app, and fail clearly if the app never settles. Returning to an earlier screen is out of scope.

The host promises to print the screen the app reaches, but what it does is narrower. It sets SplashActivity up, takes one `nextStartedActivity`, builds that screen, and pumps the main looper for nine seconds. Whatever the built screen starts in those nine seconds is only recorded by Robolectric and never looked at. The first println after the wait then uses `screen.javaClass.simpleName`, which was fixed before the wait began, so the answer cannot change however far the app has moved on.

The splash step has a related weakness. `nextStartedActivity` is read straight after `setup()`, with no pumping of the looper in between by this code. If the splash screen moves on only after a delay or after a request answers, the read gives null and `next.component!!` throws a NullPointerException. I don't know from here whether SplashActivity always decides synchronously; it probably does today, since the command would be useless otherwise, but the host should not depend on that.

Both problems have the same cure: treat every screen alike. The first intent is either the one named by `start.screen` or simply one for SplashActivity, and a single loop opens a screen, waits, and follows whatever it starts. I prefer this to keeping the splash special case and adding a second follow-up step behind it, because that would still stop at a fixed depth. Pulling the `buildActivity` call and its unchecked cast into a small helper lets the first screen and every later one go through the same code.

The wait needs care. The comment beside `awaitMain` says it has its own 10 s limit, so I can't stretch one wait over several screens. Instead each screen gets its own deadline of 9 s, and the wait ends early as soon as `peekNextStartedActivity()` has something. Peeking leaves the intent in the queue, and the `nextStartedActivity` read after the wait consumes it. A null there means the deadline passed with nothing started, and that is the condition for being at rest. A screen that stays put therefore still gets about nine seconds for its requests, exactly as the built screen does at present.

Two examples. Suppose `start.screen` names an activity A that starts B two seconds after it resumes. At present the output is "Screen reached: A" followed by A's texts. With the loop it is "Passed through: A", then, after B's own nine seconds, "Screen reached: B" and B's texts. Suppose instead SplashActivity starts its successor one second after resuming. At present the null read ends the run with the exception; with the loop the splash screen is waited on, passed through, and the successor is reported. If SplashActivity never starts anything, it is itself the screen reached.

Not every started activity belongs to the app. A dial or browser intent has no component, and a system settings screen may name a class that `Class.forName` can't load. I compare the component's package with the current activity's package; anything else is printed as a request to another app and the current screen stays, still on its original deadline. Intents made from a context and a class, or by `setClassName` with the application, carry the app's own package, so ordinary navigation passes the comparison.

When moving on I drive the old screen roughly as the platform would: pause it, set up the new one, stop the old one, and destroy it if it is finishing. Otherwise a finished screen would stay resumed and could keep reacting while the next one is being judged. Dialogs need the same attention. `getShownDialogs` covers the whole run, so a dialog left open on a covered screen would be printed as if it stood over the new one. Remembering the size of that list just before opening the next screen, and dropping that many entries at the end, leaves those shown since, including any shown during the new screen's own set-up.

Two screens that keep sending the app to each other would make the loop endless, so there has to be a bound. I settle on ten screens: if the tenth also moves on, `check` throws with the names joined in order. Stopping quietly and printing the tenth would claim a resting place that doesn't exist. The cost is that a long but legitimate chain can take up to about ninety seconds, which is acceptable for a start command. Going back is not modelled: if a screen finishes without starting another, it is still the one reported, because resuming the earlier one would mean keeping a back stack and passing results.

This class is a host rather than a test, so I add no assertions about the app. Worth checking by running it are a plain start, a start with `start.driver` set, and a `start.screen` that navigates by itself; a small activity pair that bounces back and forth would pin down the limit, and one that shows a dialog before moving on would pin down the dialog filter. The "Screen reached", "shows" and "Dialog showing" texts keep their wording, so anything reading them still matches, though a plain start now also prints a "Passed through" line for SplashActivity first. The opening comment and the class documentation both need to describe the following.

@@ -1,8 +1,9 @@
 /*
  * Logs in a seed driver by writing its record into UserCacheModel and picks the first screen,
- * either from system properties or from whatever SplashActivity starts. It then builds that screen
- * and pumps the main looper for nine seconds. Finally it prints the visible texts of the screen
- * and of every dialog still showing. TestServer.server is read first, so the server runs and
+ * either from system properties or SplashActivity. It then follows the app from screen to screen,
+ * pumping the main looper for up to nine seconds on each, until one starts no other. Finally it
+ * prints the visible texts of that screen
+ * and of every dialog still showing on it. TestServer.server is read first, so the server runs and
  * API_BASE_URL is set before any screen exists.
  */
 package host
@@ -32,6 +33,8 @@
  * `-Dstart.driver=D1001` starts with that seed driver logged in (as a previous session left it).
  * `-Dstart.screen=<activity class name>` opens that screen instead of SplashActivity, with each
  * `-Dstart.extra.<key>=<value>` as a string extra.
+ * Either way a screen that starts another screen of the app is passed through, and the one where
+ * the app comes to rest is the screen reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -47,32 +50,66 @@
             val record = server.array("drivers", "drivers").first { !it.asJsonObject["uid"].isJsonNull && it.asJsonObject["uid"].asString == uid }
             UserCacheModel.getInstance().saveUser(Gson().fromJson(record, UserEntity::class.java))
         }
-        // Without start.screen, SplashActivity is created, started and resumed, and the first
-        // activity it starts becomes the screen to open.
-        val next = System.getProperty("start.screen")?.takeIf { it.isNotEmpty() }?.let { screen ->
+        // Without start.screen, SplashActivity is the first screen and is followed like any other.
+        val first = System.getProperty("start.screen")?.takeIf { it.isNotEmpty() }?.let { screen ->
             Intent().setClassName(RuntimeEnvironment.getApplication(), screen).apply {
                 // Every property prefixed start.extra. becomes a string extra named without the
                 // prefix: start.extra.orderId=42 gives extra orderId with value "42".
                 System.getProperties().stringPropertyNames().filter { it.startsWith("start.extra.") }
                     .forEach { putExtra(it.removePrefix("start.extra."), System.getProperty(it)) }
             }
-        } ?: shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        } ?: Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        val passed = mutableListOf<String>()
+        // How many dialogs had been shown when the current screen was opened.
+        var covered = 0
+        var current = open(first)
         // lets the screen's requests (and the self-test's steps) answer
-        val end = System.currentTimeMillis() + 9_000
-        // The 9 s deadline falls inside awaitMain's own 10 s limit, so this returns after about 9
-        // s instead of timing out.
-        awaitMain { System.currentTimeMillis() >= end }
+        var end = System.currentTimeMillis() + SETTLE_MILLIS
+        while (true) {
+            // The 9 s deadline falls inside awaitMain's own 10 s limit, so this returns after about
+            // 9 s instead of timing out, or earlier when the screen starts another activity.
+            awaitMain { System.currentTimeMillis() >= end || shadowOf(current.get()).peekNextStartedActivity() != null }
+            val started = shadowOf(current.get()).nextStartedActivity ?: break
+            // A dialer, browser or settings screen cannot be built here: the current screen stays.
+            if (started.component?.packageName != current.get().packageName) {
+                println("Asked another app for: ${started.action ?: started.component?.className}")
+                continue
+            }
+            passed += current.get().javaClass.simpleName
+            println("Passed through: ${passed.last()}")
+            check(passed.size < MAX_SCREENS) { "The app settles on no screen: ${passed.joinToString(" > ")}" }
+            covered = ShadowDialog.getShownDialogs().size
+            // The platform's order: the old screen pauses, the new one resumes, the old one stops.
+            current.pause()
+            val next = open(started)
+            current.stop()
+            if (current.get().isFinishing) current.destroy()
+            current = next
+            end = System.currentTimeMillis() + SETTLE_MILLIS
+        }
+        val screen = current.get()
         println("Screen reached: ${screen.javaClass.simpleName}")
         texts(screen.window.decorView).forEach { println("  shows: $it") }
-        // getShownDialogs lists every dialog shown during the run; only those still showing are
-        // printed.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        // getShownDialogs lists every dialog shown during the run; those from before this screen
+        // was opened lie beneath it, and of the rest only those still showing are printed.
+        ShadowDialog.getShownDialogs().drop(covered).filter { it.isShowing }.forEach { dialog ->
             println("Dialog showing: ${dialog.javaClass.simpleName}")
             texts(dialog.window!!.decorView).forEach { println("  shows: $it") }
         }
     }
+
+    private companion object {
+        /** How long a screen may take to start another before the app counts as settled on it. */
+        const val SETTLE_MILLIS = 9_000L
+
+        /** The run fails when this many screens have each moved on to another. */
+        const val MAX_SCREENS = 10
+    }
+
+    /** Builds the activity the intent names and brings it to resumed and visible. */
+    @Suppress("UNCHECKED_CAST")
+    private fun open(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
     /**
      * Walks depth-first in child order: a non-visible view drops its whole subtree, and a TextView
